The endpoint list handed to the request environment is the primary URL followed by every fallback URL, even when a fallback names an endpoint that is already in the list. An integrator who repeats the primary among the fallbacks, or writes it there with a trailing root slash, different host case or an explicit default port, gets a fallback that is no alternative at all. Each endpoint should appear once, under the spelling configured first, with the primary still leading and the order of the others kept. URLs that really differ must all stay, and an unparseable URL must not cause a failure here.

The second argument of `FingerprintRequestEnvironment` is `listOf(configuration.endpointUrl) + configuration.fallbackEndpointUrls`. That expression concatenates and does nothing else: the primary URL comes first, then every fallback in the order the configuration gives them. Nothing compares the entries, so whatever repetition the configuration contains goes straight into the environment.

A fallback is only useful if it leads somewhere other than the endpoint before it. The request client probably walks this list in order when a request fails, although that still has to be checked in the client itself. If it does, a repeated entry means that a failing endpoint is asked again before a real alternative gets its turn, and the user waits longer for the result. Even if the client uses the list in some other way, an entry that names an endpoint already present adds no choice.

Take a primary P, written without a path, and the fallbacks P and F. The present expression produces P, P, F, where the second entry is plainly the first one again. With the new helper the list is P, F. The primary is still at the front and F is now the first fallback, which is what somebody reading that configuration expects.

The obvious repair is a bare `distinct()` on the concatenated list. It handles that example, but it compares text, and the same endpoint is easily spelled in two ways. Suppose the fallbacks are P with a root slash at the end, and then F. Text comparison sees three different strings and keeps all three, although an empty path and the root path address the same resource over HTTP. The same goes for a host typed with capitals, and for an https URL that spells out port 443. I therefore want to compare what the URLs name, so I use `distinctBy` with a key computed from the parsed URL.

The key comes from `java.net.URI`. Scheme and host are lowercased with `Locale.ROOT`, so the result does not depend on the language of the device; under a Turkish locale, a default lowercasing of a capital I would give a different letter. A missing port, which `URI` reports as -1, becomes 443 for https and 80 for http, and an empty path becomes the root path. User info, query and fragment go into the key in their raw form. For the second example, P and P with the root slash get equal keys, so the result is P, F again.

I considered relying on `URI` equality directly, because it already ignores case in the scheme and the host. It does not treat a missing port as the default one, nor an empty path as the root path, so two of the common spellings would still slip through. `java.net.URL` is worse, because its `equals` may resolve host names, and building a requester must not trigger a network lookup. A plain list of components has ordinary value equality and makes the rule readable in one place.

The comparison must also not go too far. A slash after a longer path can lead to a different resource, so two URLs that differ only in that slash both stay. The same holds for a different query, a different explicit port, or http against https. Dropping a fallback that really is an alternative would be a worse fault than keeping a redundant one, so every rule in the key is one under which the two spellings are equivalent by the general URL rules.

Malformed input needs care, because today this expression never looks inside the strings and so cannot fail on their contents. The `URI` constructor throws `URISyntaxException` for text it cannot parse, and letting that escape would turn a bad fallback into a failure while the requester is being built. The helper catches it and uses the text itself as the key. It does the same when the scheme or the host is absent, which also covers host names that `URI` accepts only as a general authority. Such entries are still reduced when they are repeated letter for letter, and otherwise stay as they are. A string can never equal a list of components, so the two kinds of key cannot collide.

Order and spelling follow from `distinctBy`, which keeps the first element for each key and preserves the sequence. Since the primary is the first element, it can never be displaced by a fallback, and the environment receives it exactly as it was configured. The normalised form exists only inside the key, so no URL is rewritten on its way to the environment. Among the fallbacks, the earlier of two equivalent spellings wins.

The new code treats both configuration properties as strings, which their names and their role strongly suggest; the type in `Configuration` is worth a quick check. The constructor of `ClientProvider` keeps its two parameters, so `FingerprintFactory`, which constructs a provider, needs no change. The one difference an integrator can notice is that an endpoint listed twice, perhaps to force a second attempt, now appears once. That is the purpose of the fix, since a fallback list is a list of alternatives and not a retry count.

A few comments have to follow. The file header says that the endpoint list puts the primary ahead of the fallbacks; that stays true, but it should also say that repeated endpoints are left out. The class comment and the comment above the fingerprint request client get a short remark as well, because a reader there would otherwise assume that the configured list arrives unchanged.

Tests should pin down the list that reaches the environment. The cases that matter are an exact repeat of the primary, a repeat that differs only by root slash, host case or default port, and two equivalent fallbacks where the earlier spelling survives. Against over-eager matching, a test should show that a trailing slash on a longer path, a different query and a non-default port keep both entries. One more case should pass an unparseable fallback and expect it to stay in the list without an exception. A configuration without repeats should give the same list as today.

@@ -1,17 +1,22 @@
 /*
  * Builds a fresh fingerprint requester on every call from the configuration. One environment is
  * shared by three collaborators: a fingerprint request client, a device-profiler dependency bundle
- * and a report use case. The endpoint list puts the primary URL ahead of the fallback URLs. The
+ * and a report use case. The endpoint list puts the primary URL ahead of the fallback URLs and
+ * leaves out every URL that names an endpoint already listed before it. The
  * environment's response listener and error reporter reach both the collaborators and the final
  * requester, so all of them share those instances.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import com.lanmelix.android.Configuration
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.Locale
 
 /**
  * Implements a function type, so this provider can be handed to code that expects a requester
- * factory. Each call builds new objects and caches nothing.
+ * factory. Each call builds new objects and caches nothing. An endpoint that the configuration
+ * repeats, even in another spelling, reaches the environment only once.
  */
 internal class ClientProvider(
     private val clientFactoryDelegate: ClientFactoryDelegate,
@@ -22,7 +27,7 @@
         // context, endpoints, key and location settings from it.
         val environment = FingerprintRequestEnvironment(
             clientFactoryDelegate.context,
-            listOf(configuration.endpointUrl) + configuration.fallbackEndpointUrls,
+            distinctEndpointUrls(),
             configuration.apiKey,
             configuration.integrationInfo,
             configuration.allowUseOfLocationData,
@@ -30,7 +35,8 @@
         )
 
         // The fingerprint request client gets a frame codec that uses the same byteCodec on both
-        // sides. The report client below is created with null in that place.
+        // sides. The report client below is created with null in that place. The endpointUrls
+        // name each endpoint once, with the primary first.
         val fingerprintRequestClient = environment.run {
             FingerprintRequestClient(
                 NetworkRequestExecutor(
@@ -127,4 +133,55 @@
             environment.errorReporter
         )
     }
+
+    /**
+     * Lists the primary URL first and the fallback URLs after it in their configured order. When
+     * several URLs name one endpoint, only the first of them stays, spelled as it was configured.
+     */
+    private fun distinctEndpointUrls(): List<String> {
+        val configuredUrls = listOf(configuration.endpointUrl) + configuration.fallbackEndpointUrls
+        return configuredUrls.distinctBy { url -> endpointKey(url) }
+    }
+
+    /**
+     * Returns a value that is equal for URLs that name the same endpoint. Scheme and host ignore
+     * case, a missing port equals the default port of the scheme, and an empty path equals the
+     * root path. All other parts must match exactly, including a slash after a longer path.
+     *
+     * A URL that does not parse, or that has no scheme or host, only equals the same text.
+     */
+    private fun endpointKey(url: String): Any {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return url
+        }
+        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return url
+        val host = uri.host?.lowercase(Locale.ROOT) ?: return url
+        return listOf(
+            scheme,
+            uri.rawUserInfo,
+            host,
+            effectivePort(scheme, uri.port),
+            uri.rawPath.ifEmpty { ROOT_PATH },
+            uri.rawQuery,
+            uri.rawFragment
+        )
+    }
+
+    /** Replaces a missing port with the default of the scheme, if the scheme has a known one. */
+    private fun effectivePort(scheme: String, port: Int): Int = when {
+        port != UNDEFINED_PORT -> port
+        scheme == "https" -> DEFAULT_HTTPS_PORT
+        scheme == "http" -> DEFAULT_HTTP_PORT
+        else -> port
+    }
+
+    private companion object {
+        // The value that URI.getPort() returns for a URL without a port.
+        const val UNDEFINED_PORT = -1
+        const val DEFAULT_HTTPS_PORT = 443
+        const val DEFAULT_HTTP_PORT = 80
+        const val ROOT_PATH = "/"
+    }
 }
